The clock in the player's top bar always uses the 12-hour form without an AM/PM marker, so 09:05 and 21:05 look identical. Whoever builds the overlay should be able to ask for a 24-hour clock. Overlays built as they are today must keep the current format.

The clock text comes from a SimpleDateFormat with the fixed pattern "h:mm". That pattern has a 12-hour field and no day-period marker, so half of the day's information is dropped. The constructor takes ten arguments and none of them concerns the clock, so a caller has no way to ask for anything else.

I add a boolean choice to the overlay and pick the pattern from it. Changing the pattern for everyone, or switching to a locale-driven short time, would alter what existing overlays show, and that is not wanted here. The ten-argument constructor therefore stays and passes false, while a second constructor takes the same arguments followed by the clock choice. Any code that already constructs the overlay keeps compiling and keeps "h:mm". Offering the setting to viewers probably belongs in the code that builds the overlay and is a separate step.

The remembered slot needs care. Today the text is formatted only when the slot is empty, so merely swapping the pattern would leave the old text in place if a composed row later received the other choice. I key the slot on the choice: the composer compares it first, and the text is formatted again when it differs or the slot is empty. The comparison runs unconditionally before the slot is read, so the slot order is the same on every pass. The comment saying the slot has no keys stops being true and has to change. The clock still does not tick while the choice stays the same; this work leaves that alone.

At 21:05 in an English locale, the present code gives "9:05", and the new code gives "9:05" by default and "21:05" with the 24-hour choice. At five past nine in the morning the results are "9:05" and "09:05". A test should pin both patterns, the default through the ten-argument constructor, and a switch of the choice on a row that is already composed.

@@ -34,8 +34,16 @@
     public final PlayerController2 subtitles;
     public final boolean pipEnabled;
     public final MutableState tracks;
-
+    public final boolean use24HourClock;
+
+    /** Creates the top bar with the 12-hour clock. */
     public PlayerOverlay(final boolean isFullscreen, final MutableState tracks, final Function0 onBack, final String title, final Function0 onAudioTracks, final PlayerController2 subtitles, final Repository2 qualities, final boolean pipEnabled, final Function0 onPip, final MutableState qualityState) {
+        this(isFullscreen, tracks, onBack, title, onAudioTracks, subtitles, qualities, pipEnabled, onPip, qualityState, false);
+    }
+
+    /** Creates the top bar with a 24-hour clock when use24HourClock is set, else a 12-hour one. */
+    public PlayerOverlay(final boolean isFullscreen, final MutableState tracks, final Function0 onBack, final String title, final Function0 onAudioTracks, final PlayerController2 subtitles, final Repository2 qualities, final boolean pipEnabled, final Function0 onPip, final MutableState qualityState, final boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
         this.isFullscreen = isFullscreen;
         this.tracks = tracks;
         this.onBack = onBack;
@@ -60,12 +68,13 @@
             final TrackList trackList = (TrackList)this.tracks.getValue();
             final int size = trackList.audioTracks.size();
             final int size2 = trackList.subtitleTracks.size();
-            // The clock text is computed once and remembered.
+            // The clock text is remembered and formatted again only when the clock style changes.
+            final boolean clockStyleChanged = composer.changed(this.use24HourClock);
             Object o4;
-            if ((o4 = composer.rememberedValue()) == ModifierEffectUtils.EMPTY) {
-                // The remembered slot has no keys, so the shown time, for example "9:05", stays
-                // the one formatted on first composition for as long as this group stays composed.
-                o4 = new SimpleDateFormat("h:mm", Locale.getDefault()).format(new Date());
+            if ((clockStyleChanged | (o4 = composer.rememberedValue()) == ModifierEffectUtils.EMPTY)) {
+                // The slot is keyed on the clock style alone, so the shown time, for example "9:05"
+                // or "21:05", does not advance while this group stays composed with one style.
+                o4 = new SimpleDateFormat(this.use24HourClock ? "HH:mm" : "h:mm", Locale.getDefault()).format(new Date());
                 composer.updateRememberedValue(o4);
             }
             final String s = (String)o4;
